The about card's body copies the same handler-remembering block four times. Each copy opens a replaceable group, checks the context, reads the slot, creates a handler if needed and closes the group. The copies differ only in the group key and the handler number, so a mismatched key or a missing group close is easy to miss. The widget card also builds its rounded icon path inline, in the middle of its drawing code. Please restructure the card bodies so the repeated remembering logic and the icon construction each live in one place. What is drawn, the composer calls and their order, the handlers and the icon cache must all stay exactly as they are.

Today the kind 0 branch of invoke draws three texts and then four full-width buttons. Before each button it runs the same nine-line sequence. It calls startReplaceableGroup with a literal key, asks changedInstance(context), reads rememberedValue, and builds a new BatteryActionHandler if the slot is empty or the context changed. It then casts the slot value to Function0 and calls endGroup(false). The four copies use keys 1544271778, 1544284520, 1544296423 and 1544307153, with handler numbers 9, 10, 11 and 12. The comments say outright that the remaining buttons "repeat the same pattern". That is the weakness: nothing ties a key to its handler number except that they sit next to each other, and the group close has to be written correctly four times.

The default branch has the second awkward part. Between the subtitle and the widget button it checks RoundedIcons.widgets for null. If it is null, it builds a 24 by 24 ImageVectorBuilder, fills a PathBuilder with four closed subpaths, adds the path with a black ColorBrush, builds the icon and stores it back in RoundedIcons.widgets. About fifty lines of geometry sit inside a composable body whose real job is to lay out a title, a subtitle and a button. That makes the drawing flow hard to follow.

My plan is to pull each repeated concern into one private static method on the class. The first is rememberHandler, which takes the composer, the group key, the handler number and the context. It performs the exact sequence each copy performs today, in the same order: startReplaceableGroup(groupKey), changedInstance(context), rememberedValue(), then the empty-or-changed test with BatteryActionHandler(handlerNumber, context) and updateRememberedValue, then the cast, then endGroup(false). It returns the Function0. Each of the four call sites in the about card becomes a single line that names its key and handler number together, so a mismatch shows at a glance.

I keep the cast to Function0 before endGroup(false) inside the helper, as in the current lines. I return the already cast local. The order of composer calls is therefore identical to today, and that matters because slot positions depend on it. The helper compares against EmptySlot.INSTANCE directly rather than the empty local from invoke. That local is the same singleton, so the identity comparison gives the same answer.

The second method is widgetsIcon. It returns RoundedIcons.widgets if it is already set. Otherwise it runs the same builder code with the same name "Rounded.Widgets", the same sizes and the same flag 96. It also keeps every path command and coordinate unchanged. It stores the built icon in RoundedIcons.widgets and returns it. At its old place in the default branch, the drawing code then reads VectorIcon widgetsIcon = widgetsIcon(). A local with the same name as a method is legal Java, and the existing ActionButton call keeps reading the local without any change.

I considered folding the widget card's handler into rememberHandler as well, but I do not. That block calls changedInstance twice, once for the context and once for BatteryWidget.class, and combines them with the non-short-circuit |. Each changedInstance call on the composer probably consumes its own slot. A helper that always took a second key, or that passed null when there is none, would add or drop a changedInstance call in one of the two cards. That would shift the slot layout. Handler 14 therefore keeps its inline block with group key 886058550, and the empty local in invoke stays because that block still compares against it.

I also considered extracting the button emission, since the four ThemeButtons.button calls share the modifier, the shape, the colours and the flags 805309488 and 484. I leave them inline. Their only differences are the action and the content lambda from CardLambdas, and I would have to declare parameter types for those lambdas and for the button's other arguments. That is a guess I do not want to bake into a signature. The handler block is where the real duplication and the real risk lie.

Here is a worked example of the first pass on a fresh composition with a context c. The first button's slot holds EmptySlot.INSTANCE. Today the inline block opens group 1544271778, changedInstance(c) is evaluated, rememberedValue returns the empty sentinel, and a BatteryActionHandler(9, c) is created and stored. The group is then closed and the handler is passed to the button. With rememberHandler($composer, 1544271778, 9, c) the composer sees the same calls in the same order, and the same kind of handler reaches the button.

On a later pass with the same c, changedInstance reports false and the slot holds the earlier handler. Both the old lines and the helper skip construction and return the stored instance, so the button receives an identical action object and recomposition behaves as before. If the caller builds a new BatteryCardContent with a different context d, changedInstance(d) returns true. Both versions then create BatteryActionHandler(9, d) and overwrite the slot.

For the icon, the first time the default branch draws, RoundedIcons.widgets is null, so widgetsIcon() builds the vector and caches it. On every later pass, and for any other BatteryCardContent instance, the field is already set and the method returns it at once without touching the builder. That matches the current null check. The unused fillType local from VectorFillTypes.defaultType moves along with the rest, so I do not drop a read that exists today.

Some comments need mending. The comment above the first handler describes a block that no longer sits there. I rewrite it to say that rememberHandler keeps each handler in its own replaceable group with a distinct key and closes that group before the button is emitted. It also keeps the note that the handler number, 9 here and 10 to 12 below, is what tells the four handlers apart. The line saying the remaining buttons repeat the same pattern now refers to the helper call and the content lambda. The icon's geometry comments move into the new method with it. The file header still holds: handlers are still remembered per group, and the icon is still built lazily and cached in RoundedIcons.widgets.

Nothing a caller sees changes. The class stays a Function3 with the same constructor and public fields, kind 0 and every other kind still pick the same card, the skip test on $changed & 17 is untouched, and the texts and colours stay the same. The helpers are private static, so they add nothing to the public surface.

A test should pin down the composer call sequence for kind 0 against a recording composer. It should cover four groups with keys 1544271778, 1544284520, 1544296423 and 1544307153 in that order, each holding one changedInstance, one rememberedValue and at most one updateRememberedValue, and each closed by endGroup(false) before the next button. The test should also check that a second pass with the same context creates no new handlers, and that a new context replaces all four. For the widget card, a test should check that two consecutive draws leave the same VectorIcon instance in RoundedIcons.widgets. It should also check that the handler block still makes exactly two changedInstance calls inside group 886058550.

@@ -79,22 +79,11 @@
                     // normal weight.
                     BasicText.text(BuildConfig.VERSION_NAME + " " + BuildConfig.BUILD_NUMBER, null, 0L, 0L, FontWeight.normal, null, 0L, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
                     BasicText.text("من بريكسو: كل يوم أداة بتسهّل حياتك", null, AppTheme.lightColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) $composer.consume(themeKey)).bodyStyle, $composer, 390, 0, 65530);
-                    // Each handler is remembered inside its own replaceable group with a distinct
-                    // key. Each group must be closed by its matching endGroup(false) before the
-                    // button that uses the handler is emitted.
-                    $composer.startReplaceableGroup(1544271778);
-                    boolean changed = $composer.changedInstance(context);
-                    Object remembered = $composer.rememberedValue();
-                    // A new handler is created on the first pass, while the slot is still empty,
-                    // or when changedInstance reports a different context; otherwise the stored
-                    // handler is reused. The first constructor argument, 9 here and 10 to 12
-                    // below, is what distinguishes the four handlers.
-                    if (changed || remembered == empty) {
-                        remembered = new BatteryActionHandler(9, context);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    $composer.endGroup(false);
+                    // Each handler is remembered by rememberHandler inside its own replaceable
+                    // group with a distinct key, and that group is closed before the button that
+                    // uses the handler is emitted. The handler number, 9 here and 10 to 12 below,
+                    // is what distinguishes the four handlers.
+                    Function0 action = rememberHandler($composer, 1544271778, 9, context);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifierB = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                     RoundedShape shape = CardComponents.cardShape;
@@ -104,37 +93,13 @@
                     // derived from AppTheme.errorColor; its content comes from
                     // CardLambdas.firstButtonContent.
                     ThemeButtons.button(action, modifierB, false, shape, ButtonStyles.solidColors(errorColor, $composer), null, null, CardLambdas.firstButtonContent, $composer, 805309488, 484);
-                    $composer.startReplaceableGroup(1544284520);
-                    boolean changed2 = $composer.changedInstance(context);
-                    Object remembered2 = $composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new BatteryActionHandler(10, context);
-                        $composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
-                    $composer.endGroup(false);
-                    // The remaining buttons repeat the same pattern and differ only in group key,
-                    // handler number and content lambda.
+                    Function0 action2 = rememberHandler($composer, 1544284520, 10, context);
+                    // The remaining buttons differ only in the group key and handler number given
+                    // to rememberHandler and in their content lambda.
                     ThemeButtons.button(action2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false, shape, ButtonStyles.solidColors(errorColor, $composer), null, null, CardLambdas.secondButtonContent, $composer, 805309488, 484);
-                    $composer.startReplaceableGroup(1544296423);
-                    boolean changed3 = $composer.changedInstance(context);
-                    Object remembered3 = $composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new BatteryActionHandler(11, context);
-                        $composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 action3 = (Function0) remembered3;
-                    $composer.endGroup(false);
+                    Function0 action3 = rememberHandler($composer, 1544296423, 11, context);
                     ThemeButtons.button(action3, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false, shape, ButtonStyles.solidColors(errorColor, $composer), null, null, CardLambdas.thirdButtonContent, $composer, 805309488, 484);
-                    $composer.startReplaceableGroup(1544307153);
-                    boolean changed4 = $composer.changedInstance(context);
-                    Object remembered4 = $composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new BatteryActionHandler(12, context);
-                        $composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
-                    $composer.endGroup(false);
+                    Function0 action4 = rememberHandler($composer, 1544307153, 12, context);
                     ThemeButtons.button(action4, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false, shape, ButtonStyles.solidColors(errorColor, $composer), null, null, CardLambdas.fourthButtonContent, $composer, 805309488, 484);
                 } else {
                     $composer.skipToGroupEnd();
@@ -151,62 +116,8 @@
                     BasicText.text("ويدجت على الشاشة الرئيسية", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) $composer2.consume(LocalAppTheme.key)).titleStyle, $composer2, 6, 0, 65534);
                     // Draws the explanatory subtitle with colour 0L and flags 0.
                     CardComponents.subtitle("نسبة البطارية والحرارة وقوة الشاحن قدامك على الشاشة الرئيسية.", 0L, $composer2, 0);
-                    VectorIcon widgetsIcon = RoundedIcons.widgets;
-                    // Build the icon once and cache it
-                    if (widgetsIcon == null) {
-                        // Uses the same 24 by 24 vector setup as the copy icon. The path below has
-                        // four closed subpaths: rounded squares at the lower right, lower left and
-                        // upper left, and a diamond near the upper right.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorFillTypes.defaultType;
-                        ColorBrush brush = new ColorBrush(Colors.black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(13.0f, 14.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.horizontalLineToRelative(-6.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(4.0f, 21.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(-6.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(4.0f, 13.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(3.0f, 4.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        path.lineTo(11.0f, 4.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.lineTo(4.0f, 3.0f);
-                        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(15.95f, 2.4f);
-                        path.lineTo(11.7f, 6.64f);
-                        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        path.lineToRelative(4.25f, 4.25f);
-                        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        path.lineToRelative(4.25f, -4.25f);
-                        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        path.lineTo(17.37f, 2.4f);
-                        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
-                        path.close();
-                        // Adds the whole path with the default fill brush, then builds the icon
-                        // and stores it in the field that the null check above reads.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        widgetsIcon = builder.build();
-                        RoundedIcons.widgets = widgetsIcon;
-                    }
+                    // Built on first use and cached in RoundedIcons.widgets afterwards.
+                    VectorIcon widgetsIcon = widgetsIcon();
                     // The group key keeps this remembered handler in its own slot, and the group
                     // is closed by the endGroup(false) that follows.
                     $composer2.startReplaceableGroup(886058550);
@@ -233,4 +144,87 @@
             }
         }
     }
+
+    /**
+     * Remembers the click handler with the given number inside its own replaceable group. A new
+     * handler is created on the first pass, while the slot is still empty, or when changedInstance
+     * reports a different context; otherwise the stored handler is reused. The group is closed
+     * before the handler is returned, so the caller can emit its button right away.
+     */
+    private static Function0 rememberHandler(Composer $composer, int groupKey, int handlerNumber, Context context) {
+        $composer.startReplaceableGroup(groupKey);
+        boolean changed = $composer.changedInstance(context);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == EmptySlot.INSTANCE) {
+            remembered = new BatteryActionHandler(handlerNumber, context);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        $composer.endGroup(false);
+        return action;
+    }
+
+    /**
+     * Returns the rounded widgets icon, building it from its vector path on first use and caching
+     * it in RoundedIcons.widgets so later passes reuse the same instance.
+     */
+    private static VectorIcon widgetsIcon() {
+        VectorIcon icon = RoundedIcons.widgets;
+        if (icon != null) {
+            return icon;
+        }
+        // Uses the same 24 by 24 vector setup as the copy icon. The path below has four closed
+        // subpaths: rounded squares at the lower right, lower left and upper left, and a diamond
+        // near the upper right.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Widgets", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorFillTypes.defaultType;
+        ColorBrush brush = new ColorBrush(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(13.0f, 14.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        path.moveTo(4.0f, 21.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 13.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.close();
+        path.moveTo(3.0f, 4.0f);
+        path.verticalLineToRelative(6.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.horizontalLineToRelative(6.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.lineTo(11.0f, 4.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.lineTo(4.0f, 3.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        path.moveTo(15.95f, 2.4f);
+        path.lineTo(11.7f, 6.64f);
+        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(4.25f, 4.25f);
+        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        path.lineToRelative(4.25f, -4.25f);
+        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.lineTo(17.37f, 2.4f);
+        path.curveToRelative(-0.39f, -0.39f, -1.03f, -0.39f, -1.42f, 0.0f);
+        path.close();
+        // Adds the whole path with the default fill brush, then builds the icon and stores it in
+        // the field that the null check above reads.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        RoundedIcons.widgets = icon;
+        return icon;
+    }
 }
